The sensitive-word filter only recognises a listed word when its characters stand directly next to each other. A word written with a space, a dot or a dash between its characters is not found, although a reader still sees the word at once. Screens that check names and comments should be able to ask, when they create the filter, for such separators to be passed over. Found words should then come back exactly as they stand in the text, separators included. Filters created the way they are today must give the same results as now.

The matching happens in CheckSensitiveWord. It starts at beginIndex and walks down nested SparseArray levels, one level per character of the text. The first character that has no child at the current level ends the walk. That is right for a word written without gaps, but it makes every space or punctuation mark as final as an unrelated letter. The need comes from that single break: nothing there distinguishes a character that contradicts the word from one that merely sits between two of its characters.

Suppose the list holds 中华 and the text is "中 华". Today the walk takes 中 and length becomes 1. The space then has no child, so the loop breaks with matched still 0 and the method returns 0. With the option on, the space is passed over and 华 at index 2 brings length to 2. The end marker is there, matched becomes 3 and the method returns 3. With the option off, the space still ends the walk and the answer stays 0.

I want this as a choice made when the filter is created, not as a new default. Passing over punctuation also joins characters across a sentence end: "中。华" would count as 中华, and a screen that is content with strict matching should not suddenly reject such text. Chat, danmu and nickname screens already construct the filter with only a context, so that constructor keeps its signature and delegates with the option off. A further match type would be the other obvious route, but 1 and 2 decide between shortest and longest, which is an independent question. A third value would force one of those answers on whoever wants separators ignored.

The return value needs care, because one counter currently serves two purposes. length is both the number of word characters consumed and the distance covered in the text, and those part ways as soon as something is skipped. I keep length as the count of word characters, since the rule that one-character words do not count depends on it, and compute the result as i - beginIndex + 1. Without skipping the two numbers are equal, so existing callers get the same value. The code that collects words probably cuts them out of the text by this length, and the chat utility also takes it as a length, so a span in the text is what they need.

The two-character rule moves from the final return into the condition that records a match. Testing the span at the end would no longer be safe in principle, because a span says nothing about how many word characters it holds. Checking length where the end marker is seen keeps the rule tied to the word itself. For gapless text the outcome is identical: a one-character word used to leave matched at 1 and be turned into 0 at the end, and now it never sets matched at all.

Separators are only passed over after the first word character has matched, so a match never begins with a blank. It never ends with one either, because matched is updated only on a character that belongs to the word: "中华 " gives 2, not 3. The tree is also asked before the separator test, so a listed word that itself contains a space or a dash is still followed literally. The price is that when such an entry shares its beginning with a gapless one, the literal branch wins and the gapless word can be missed. I accept that for the sake of a simple single walk.

What counts as a separator should be plain: anything that is neither a letter nor a digit, which covers ordinary and full-width spaces as well as punctuation in both scripts. Surrogate halves need an explicit exception. Judged as single chars they are not letters, yet a pair may form a rare Chinese character, and skipping that would drop real text from between two others. The consequence is that most emoji still end a match, which is the cautious side to err on.

Both match types have to keep their meaning. With 中华 and 中华人 in the list and "中 华-人" as the text, the shortest type stops at 华 and returns 3, while the longest carries on past the dash and returns 5. The comments on the class, on getSensitiveWord and on CheckSensitiveWord should say that the result follows the text as written, because someone comparing a returned word with the list would otherwise be surprised.

A test should pin down both sides of the option: "中 华" gives nothing by default and is found with the option on, with the returned set holding the spaced form. It should also cover a trailing separator, both match types on a text with gaps, and a one-character entry followed by a space, which must still give 0. Finally, a letter or digit between the characters should keep ending the match with the option on, so that the filter does not drift into matching loosely scattered characters.

@@ -8,7 +8,8 @@
 
 /**
  * 敏感词过滤: finds the words of the sensitive-word list (built by {@link SensitiveWordInit}) in a
- * text. Match type 1 takes the shortest word at a position, 2 the longest.
+ * text. Match type 1 takes the shortest word at a position, 2 the longest. On request, separators
+ * (spaces, punctuation) between the characters of a word are passed over.
  */
 public class SensitiveWordFilter {
     public static int minMatchType = 1; // 最小匹配规则
@@ -16,9 +17,20 @@
 
     @SuppressWarnings("rawtypes")
     private final SparseArray sensitiveWordMap;
+    private final boolean ignoreSeparators; // 是否忽略词中的分隔符
 
+    /** A filter that finds only words whose characters directly follow each other. */
     public SensitiveWordFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreSeparators true to also find words that have spaces, punctuation or other
+     *                         symbols between their characters
+     */
+    public SensitiveWordFilter(Context context, boolean ignoreSeparators) {
         sensitiveWordMap = new SensitiveWordInit().initKeyWord(context);
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     /** True when the text holds at least one sensitive word. */
@@ -34,7 +46,7 @@
         return false;
     }
 
-    /** The sensitive words found in the text. */
+    /** The sensitive words found, as they stand in the text, with any separators inside them. */
     public Set<String> getSensitiveWord(String txt, int matchType) {
         Set<String> words = new HashSet<>();
         if (txt == null) {
@@ -52,7 +64,8 @@
 
     /**
      * Length of the sensitive word that starts at beginIndex, or 0 when none does. Words of one
-     * character do not count.
+     * character do not count. The length is the one in the text: separators passed over between
+     * the characters of the word are included.
      */
     @SuppressWarnings("rawtypes")
     public int CheckSensitiveWord(String txt, int beginIndex, int matchType) {
@@ -63,18 +76,31 @@
         int matched = 0;
         int length = 0;
         for (int i = beginIndex; i < txt.length(); i++) {
-            nowMap = (SparseArray) nowMap.get(txt.charAt(i));
-            if (nowMap == null) {
+            char c = txt.charAt(i);
+            SparseArray nextMap = (SparseArray) nowMap.get(c);
+            if (nextMap == null) {
+                // only inside a word, so that a match never starts with a separator
+                if (ignoreSeparators && length > 0 && isSeparator(c)) {
+                    continue;
+                }
                 break;
             }
-            length++;
-            if ("1".equals(nowMap.get(0))) {
-                matched = length;
-                if (matchType == minMatchType && length >= 2) {
+            nowMap = nextMap;
+            length++; // characters of the word, without separators
+            if (length >= 2 && "1".equals(nowMap.get(0))) {
+                matched = i - beginIndex + 1;
+                if (matchType == minMatchType) {
                     break;
                 }
             }
         }
-        return matched < 2 ? 0 : matched;
+        return matched;
+    }
+
+    /** Neither letter nor digit. Surrogates do not count, they may be part of a rare character. */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c)
+                && !Character.isHighSurrogate(c)
+                && !Character.isLowSurrogate(c);
     }
 }
